When clearing user data, the photos cleaner issues a single delete against the photos content URI and ignores what comes back. If the provider dies during that call, the platform reports it only through the return value, so the clear looks successful while old photo rows stay behind.

A delete that did not complete should be tried again a small, fixed number of times. If it still has not gone through, the rest of the app should be able to find that out and finish the job later. Exceptions from the delete should keep reaching the caller as they do today.

The whole job of clearUserData is one call: contentResolver.delete on photosContract.contentUri with a null selection and null arguments. That covers every row, which is right. What the method drops is the int that comes back. ContentResolver.delete does not throw when the provider's process dies in the middle of the call; it swallows the remote failure and returns -1. So the one signal that nothing was reliably deleted is thrown away on the spot, and because the method is void, its caller cannot learn of it either.

Take a delete that returns -1 the first time and would return 12 if asked again. Today there is one call, the method returns normally, and the 12 rows remain until something else removes them. With the new behaviour the -1 leads to a second call, the 12 counts as completion, and nothing is left outstanding. A first result of 0 is also completion, since an empty table is a perfectly good outcome, so the check has to be against -1 and not against "no rows deleted".

Retrying is reasonable here because the delete is idempotent: it has no where clause, so running it twice ends in the same state as running it once. Each ContentResolver.delete call also acquires the provider afresh, so a later attempt has a fair chance of reaching a restarted one. I cap it at three attempts with no pause in between. An unbounded loop could hang whoever is clearing user data, and sleeping would stretch a call that is probably part of a larger logout sequence.

Retries alone are not enough, because three failures in a row would put us back at silent leftovers. So the cleaner keeps a flag, clearUnfinished, and offers two things on top of it: isClearUnfinished to ask, and finishClearingUserData to try again. If all three attempts return -1, clearUserData still returns normally as it does now, but the flag stays true. If finishClearingUserData is called later and the delete returns 0, that is the fourth delete overall, the flag drops and the method returns true. When nothing is outstanding it returns true without touching the resolver at all.

I considered throwing from clearUserData after the last failed attempt. That would change what the existing hook does to its callers, and an exception there could probably stop other data from being cleared after this one. Changing the return type is no option either, since the method overrides one from IHaveUserData. Keeping the outcome as state on the cleaner leaves that contract alone, and since getInstance hands out one cached cleaner, every caller who goes through it sees the same state.

Exceptions need some care. An unknown URI makes the delete throw IllegalArgumentException, and that must still reach the caller straight away, without further attempts. I set the flag before the first attempt and lower it only when a delete completes, so a throw leaves the clear marked as unfinished, which is the truth. Nothing catches anything, so the exception itself is what callers get today.

On threads, clearUserData and finishClearingUserData both synchronize on the cleaner, so one thread cannot lower the flag for a clear that another has only just begun. The consequence is that two overlapping clears now run one after the other instead of side by side; each still issues its own delete. The query should not have to wait for a slow delete, so the flag is volatile and isClearUnfinished takes no lock. During a running clear it answers true, which fits its meaning.

There are limits worth writing down. Finishing late deletes everything behind the URI, including rows stored since the failed clear, so the Javadoc has to say so and callers should finish before they fill the table again. The flag lives in memory only and does not survive a restart of the process; persisting it would need a storage decision that goes beyond this. Also, a provider that itself returns -1 from delete would be treated as not having completed, and would be asked up to three times.

A test with a fake provider or a mocked resolver should pin down the sequences: -1 then 12 gives two deletes and nothing unfinished; -1 three times gives exactly three deletes and an unfinished clear; a following 0 finishes it. It should also check that finishing with nothing outstanding makes no delete, that a throwing delete is called once, propagates and leaves the clear unfinished, and that every call passes a null selection and null arguments.

@@ -4,6 +4,10 @@
  * non-null injector. Its ContentResolver and PhotosContract are resolved from the application
  * injector under a class lock, with the scope set and singleton scope entered around creation.
  * Both scopes are exited in finally blocks.
+ *
+ * A delete that does not complete because the provider died is tried again a few times. If it still
+ * does not complete, the clear is remembered as unfinished, in memory only, and can be finished
+ * later.
  */
 package com.facebook.photos.db;
 
@@ -23,10 +27,20 @@
 
 @Singleton
 public class PhotosDatabaseCleaner implements IHaveUserData {
+  /** What ContentResolver.delete returns when the provider dies during the call. */
+  private static final int DELETE_NOT_COMPLETED = -1;
+
+  /** How many deletes are tried in a row before a clear is left unfinished. */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
   private static PhotosDatabaseCleaner instance;
 
   private final ContentResolver contentResolver;
   private final PhotosContract photosContract;
+
+  // True from the start of a clear until one of its deletes completes. Written only while holding
+  // the lock on this, volatile so that it can be read without waiting for a running delete.
+  private volatile boolean clearUnfinished;
 
   /**
    * Expects the application injector, so both dependencies are resolved at application level
@@ -47,14 +61,40 @@
   }
 
   @Override
-  public final void clearUserData() {
+  public final synchronized void clearUserData() {
+    // Set before the first attempt, so an exception from the delete leaves the clear unfinished.
+    clearUnfinished = true;
+    finishClearingUserData();
+  }
+
+  /**
+   * Tries again to complete a clear that was left unfinished. Does nothing if there is none. This
+   * deletes all rows, including any that were stored after the unfinished clear.
+   *
+   * @return true if no clear is left unfinished
+   */
+  public final synchronized boolean finishClearingUserData() {
+    for (int attempt = 0; clearUnfinished && attempt < MAX_DELETE_ATTEMPTS; attempt++) {
+      clearUnfinished = !deleteAllRows();
+    }
+    return !clearUnfinished;
+  }
+
+  /** Returns true while a clear is running, or if the last one did not complete. */
+  public final boolean isClearUnfinished() {
+    return clearUnfinished;
+  }
+
+  /** Returns false if the provider died before the delete completed. */
+  private boolean deleteAllRows() {
     // Passes no selection and no arguments, so the delete is not narrowed by any where clause.
-    this.contentResolver.delete(photosContract.contentUri, null, null);
+    int deletedRows = this.contentResolver.delete(photosContract.contentUri, null, null);
+    return deletedRows != DELETE_NOT_COMPLETED;
   }
 
   /**
    * Returns null if no instance exists yet and the injector is null. Later calls return the cached
-   * cleaner.
+   * cleaner, so all callers see the same unfinished clear.
    */
   public static PhotosDatabaseCleaner getInstance(@Nullable InjectorLike injector) {
     synchronized (PhotosDatabaseCleaner.class) {
